The attach-time setup in TakeGiftFragmentBase is harder to follow than it needs to be. Both onAttach overloads repeat the same closing "build the wrapper, then inject" steps. The re-attach check sits inline in the middle of one of them. The wrapper setup asks the host for its context twice. Injection is one long chain of casts. The local holding the inflater is named after the method it lives in.

I want one shared attach routine and a readable injection path. Behaviour must stay exactly as it is: same order of steps, same exception and message on re-attach, and one injection per instance.

Today the fragment takes part in Hilt through two onAttach overloads. Both end with the same pair of calls, ensureContextWrapper() followed by inject(). The Activity overload also does a re-attach check before that pair. It reads contextWrapper4 into a local and calls Preconditions.checkState with a fixed message about Hilt fragments not being retained. The idempotence lives in the callees: ensureContextWrapper returns early once contextWrapper4 is set, and inject returns early once injected4 is set. Because of that, the repeated pair is harmless at runtime. It is still two copies of the one sequence that defines how this fragment joins its component. Anyone changing that sequence has to remember to change it in both overloads.

I will give that sequence a single home, a private method that both overloads call in the position where the pair stands now. I will also move the re-attach check into its own private method. The Activity overload then reads as three steps: call super, check that it is not attached elsewhere, attach to the component. The two comment lines that explain the check move onto the new method as its doc comment, so that explanation stays true and stays next to the code it describes. I keep the check running after super.onAttach(activity) and before the wrapper is built. The order matters here: the check has to see the wrapper from a previous attach, not one created by the current attach.

I thought about folding the check into the shared routine with a nullable Activity argument. That would put a branch on "which overload called me" inside code meant to be uniform. The Context overload has no activity to compare against, and pretending otherwise would muddy both paths. Keeping the check as a separate step that only the Activity overload runs matches what the code does today. The methods are private. TakeGiftFragment in Kotlin extends this base and overrides nothing here that it could lose, so there is no compatibility concern for subclasses.

In ensureContextWrapper, super.getContext() is called twice in a row: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls happen inside one block guarded by contextWrapper4 == null, with nothing in between that could change the host. Reading the host context once into a local and passing it to both calls therefore gives the same values and says plainly that the two decisions rest on the same context. The public override of getContext is untouched. It still goes through ensureContextWrapper, and its comment about the flag being set only alongside the wrapper stays accurate, because the two assignments stay together.

The injection line in inject() stacks two unchecked casts, a call to generatedComponent, a third cast to TakeGiftFragmentEntryPoint and a fourth cast for the argument. I will split it into a local for the component holder and a local for the entry point, then make the call. Every cast stays explicit and in the same order, so the same object must still be a GeneratedComponentManagerHolder and a TakeGiftFragment at runtime. A ClassCastException would surface at the same step as before. The injected4 = true assignment still comes first. The existing comment about a second call from the other onAttach overload returning at once still holds, since both overloads still reach inject through the shared routine.

In onGetLayoutInflater, the local is named onGetLayoutInflater, which shadows the method name and makes the return line hard to scan. I will rename it to inflater. The comment about creating a new wrapper per call instead of using the cached contextWrapper4 stays, and it remains true.

Let me trace two inputs. First attach to activity A: super.onAttach(A) runs, contextWrapper4 is null so the check passes, a wrapper over A's context is built, and inject sets injected4 to true and injects. If the Context overload then runs its shared routine, the wrapper already exists and injected4 is true, so nothing more happens. That is exactly what the current pair of calls does. Second case: the same instance attached later to activity B while contextWrapper4 still leads back to A. findActivity(contextWrapper4) returns A, which is not B, so checkState throws. The message is the same text as before, and it fires before any wrapper or injection work, just as it does now.

There are a few edge cases. If getContext is called before any attach, super.getContext() is null and getContextFixDisabled is still false, so it returns null without touching ensureContextWrapper. That path is unchanged. If ensureContextWrapper does run with a null host, both calls now receive the same null through the local rather than two separate null reads. The outcome is identical. No caller-visible name changes. contextWrapper4, getContextFixDisabled, injected4, ensureContextWrapper, inject and getContext keep their signatures and meaning.

A test should pin down four things. First, injection happens exactly once when both onAttach overloads run for one attach, which I would check by counting calls on a stub entry point. Second, attaching the same instance to a second, different activity throws IllegalStateException with the existing message. Third, getContext returns null before attach and the wrapper after. Fourth, the inflater from onGetLayoutInflater has a context that is not the cached contextWrapper4. Those four properties cover everything the reshaped methods touch. They should pass unchanged before and after, which is the point of a pure simplification.

@@ -33,8 +33,9 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper4 == null) {
-            this.contextWrapper4 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper4 = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -56,32 +57,47 @@
             // once; the unchecked casts require the runtime object to be a component holder and a
             // TakeGiftFragment.
             this.injected4 = true;
-            ((TakeGiftFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTakeGiftFragment((TakeGiftFragment) UnsafeCasts.unsafeCast(this));
+            GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+            TakeGiftFragmentEntryPoint entryPoint = (TakeGiftFragmentEntryPoint) holder.generatedComponent();
+            entryPoint.injectTakeGiftFragment((TakeGiftFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper on first attach and injects
+     * once. Both steps are idempotent, so reaching this from each overload is harmless.
+     */
+    private void attachToComponent() {
         ensureContextWrapper();
         inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // A new wrapper per call, not the cached contextWrapper4.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotAttachedElsewhere(activity);
+        attachToComponent();
+    }
+
+    /**
+     * A wrapper from an earlier attach must lead back to this activity; a retained fragment
+     * attached to a different activity fails the check.
+     */
+    private void checkNotAttachedElsewhere(Activity activity) {
         ContextWrapper contextWrapper = this.contextWrapper4;
-        // A wrapper from an earlier attach must lead back to this activity; a retained fragment
-        // attached to a different activity fails the check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
     }
 }
